The shared log database helper guards its state in several ways at once: a double-checked lock for the singleton, no lock at all when it is destroyed, and an atomic counter plus a locked recheck for the connection count. This is hard to follow, and a caller asking for the helper while another thread destroys it can receive null. We want one simple, consistent locking rule, with no duplicated checks. Opening, closing and counting must give the same results for paired callers. It is acceptable that a close may briefly wait for an open in progress.

The helper keeps three pieces of shared state: the singleton in DBHelper, the connection in mDatabase and the count in mReference. Each is protected differently today. getInstance checks DBHelper, takes the class lock and checks again. destroyInstance touches the same field with no lock. openDatabase is synchronized on the helper, while closeDatabase decrements first, tests the count, and only then takes the helper's monitor to test everything a second time.

The duplicated conditions are the visible cost, but they come from one cause: state that is read or written outside the lock that is supposed to own it. In closeDatabase the second test exists only because the decrement and the first test happen before the monitor is held. mReference is both volatile and an AtomicInteger for the same reason, and the volatile adds nothing, since the reference to the counter is never reassigned in the methods that use it.

The singleton side has an actual hole. getInstance reads DBHelper once for the null test and again for the return. If thread A sees a helper, and thread B then runs destroyInstance through to setting the field to null, thread A returns null and its caller fails on the next call. DBHelper is also not volatile, so the unlocked first read gives no guarantee that a helper built by another thread is seen properly.

I want two plain rules: the singleton field belongs to the class lock, and the count and connection belong to the helper's monitor. So getInstance and destroyInstance become static synchronized methods, and closeDatabase becomes synchronized just as openDatabase already is. Once every access to mReference is under the monitor, an ordinary int is enough, and each method needs its condition only once. I also put the count beside mDatabase, because the two are only meaningful together.

Making DBHelper volatile and keeping the double check is the obvious alternative. It repairs publication, but getInstance still needs a local copy to avoid the null return, and the nested tests stay. The fast path it protects is not worth much: the logging code in LSet calls getInstance and goes straight on to insert a row, and an uncontended lock is tiny next to a database write. Likewise, keeping the AtomicInteger and branching on the value returned by decrementAndGet shortens closeDatabase a little, but still needs the recheck under the lock.

Take two callers who each open once, so the count is 2. Under the present code the first close leaves 1 and does nothing more; the second reaches 0, passes the outer test, takes the monitor, passes the same test again, then closes the connection and sets mDatabase to null. Under the new code the counts are again 1 and then 0, and the second close does the same closing after one test. If the two closes overlap today, both can decrement before either reads the count, so both see 0 and queue for the monitor. With the whole method synchronized, one sees 1 and the other sees 0.

An open racing a final close does change in its internal order, though not in what the caller ends up with. Today the count can go from 1 to 0, an open can slip in and raise it to 1, and the recheck then spares the connection. Afterwards either the open comes first, giving 2 and then 1 with the connection kept, or the close completes first and the open finds mDatabase null and obtains a writable database again. In both orders the opener holds an open connection with a count of 1.

An unpaired close keeps its present meaning. From 0 it takes the count to -1, where nothing is closed, and the next open brings it back to 0. I am not clamping the value, since that would alter results for callers who break the pairing. I also leave mDatabase static even though the count is per helper: tying the connection to one instance would change what someone still holding a destroyed helper gets, and that is a separate decision.

The price is some extra waiting. closeDatabase now waits if another thread is inside openDatabase, which can take a while when getWritableDatabase has to create or upgrade the schema. destroyInstance calls close while holding the class lock, and the platform's close takes the helper's monitor, so the order is class lock first and monitor second. Nothing running under the monitor should therefore call getInstance. Schema upgrade code works on the database it is handed, so it probably has no need to, but that still has to be checked.

A test should pin the pairing: open twice, close once and find the connection open, close again and find it closed, then open and get a usable one. A second should have several threads run matched opens and closes and assert that the connection is open whenever a thread holds it. A third should loop getInstance against destroyInstance and assert that the result is never null. The comments that describe the double-checked lock and the recheck need rewriting too, so that they state the two rules instead.

@@ -5,6 +5,9 @@
  * connection at zero. Callers must therefore pair each open with exactly one close. The helper is
  * a lazily built singleton on the application context, and schema upgrades are passed to
  * UpgradeHelper.
+ *
+ * Locking: the singleton field is used only under the class lock, and the reference count and the
+ * shared connection only under the helper's own monitor.
  */
 package com.tuya.smart.stat.db;
 
@@ -13,8 +16,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tuya.smart.sdk.TuyaSdk;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shared helper for the syteno_l database, whose table_l rows hold eventId, timestamp and log.
@@ -26,7 +27,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Built lazily by getInstance and cleared by destroyInstance.
+     * Built lazily by getInstance and cleared by destroyInstance, both of which hold the class
+     * lock.
      */
     private static DataBaseHelper DBHelper;
 
@@ -35,38 +37,37 @@
      */
     private static SQLiteDatabase mDatabase;
 
+    /**
+     * The number of openDatabase calls that have not yet been matched by closeDatabase. A plain
+     * int is enough, because both methods are synchronized.
+     */
+    private int mReference = 0;
+
     private DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Double-checked locking creates the helper at most once between destroyInstance calls.
+     * Holds the same lock as destroyInstance, so the helper is created at most once between
+     * destroyInstance calls and the result is never null.
      */
-    public static DataBaseHelper getInstance() {
+    public static synchronized DataBaseHelper getInstance() {
         if (DBHelper == null) {
-            synchronized (DataBaseHelper.class) {
-                if (DBHelper == null) {
-                    DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
-                }
-            }
+            DBHelper = new DataBaseHelper(TuyaSdk.getApplication());
         }
         return DBHelper;
     }
 
     /**
-     * After this, the next getInstance builds a new helper.
+     * After this, the next getInstance builds a new helper. The class lock is taken before the
+     * helper's monitor here, so code holding that monitor must not call getInstance.
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         if (DBHelper != null) {
             DBHelper.close();
             DBHelper = null;
         }
     }
-
-    /**
-     * The number of openDatabase calls that have not yet been matched by closeDatabase.
-     */
-    private volatile AtomicInteger mReference = new AtomicInteger(0);
 
     public synchronized SQLiteDatabase openDatabase() {
         // Reopens the connection if a close at reference zero left it null or closed.
@@ -76,21 +77,19 @@
         // Example: two callers open, giving a count of 2. The first close leaves 1 and the
         // connection stays open. The second close reaches 0, so the connection is closed and
         // cleared.
-        mReference.incrementAndGet();
+        mReference++;
         return mDatabase;
     }
 
-    public void closeDatabase() {
-        mReference.decrementAndGet();
-        if (mReference.get() == 0 && mDatabase != null) {
-            synchronized (this) {
-                // Rechecked while holding the same monitor as openDatabase, so a connection
-                // reopened between the first check and the lock is not closed.
-                if (mReference.get() == 0 && mDatabase != null) {
-                    mDatabase.close();
-                    mDatabase = null;
-                }
-            }
+    /**
+     * Holds the same monitor as openDatabase, so no open can fall between the count reaching zero
+     * and the connection being closed.
+     */
+    public synchronized void closeDatabase() {
+        mReference--;
+        if (mReference == 0 && mDatabase != null) {
+            mDatabase.close();
+            mDatabase = null;
         }
     }
 
